Shape views look the same in every state. The background is one drawable with one fill, so a ShapeTextView used as a button gives no feedback when it is touched, and it looks active when it is disabled. Let callers choose, from code, a fill colour for the pressed state and another for the disabled state. Corners and border should stay the same in every state, and disabled should win over pressed. Callers also need a way to drop both colours again, for example when a view is reused. Views that set neither colour must keep the background they get today.

Today apply() assigns a single GradientDrawable to view.background. Its fill is either the gradient or the colour in solid, with 0 as the fallback when neither exists. Nothing in that drawable depends on the view's state, because setColor receives a plain Int. When the view becomes pressed or disabled, the platform passes the new state to the background, but the background has only one look to offer.

This matters because the helper serves text views, image views, edit texts and several layouts, and all of them create it as ShapeHelper(this, attrs). A text view or a linear layout with rounded corners is a natural way to build a button. A caller who wants feedback there has to replace the background with their own state drawable, and the next shape setter that runs apply() then overwrites it. The feature therefore belongs in the helper, where the background is built.

A small example shows the gap. Take a view with a white fill, 0xFFFFFFFF, and 8 px on every corner. Under the present lines the background is one GradientDrawable with that white and eight radii of 8f. It draws white at rest, white while pressed and white while disabled. No setting exists that could make any of these three cases differ.

With a pressed colour of 0xFFE0E0E0, the new apply() builds a StateListDrawable with two entries. The entry for state_pressed holds a shape filled with 0xFFE0E0E0, and the entry with the empty state set holds the white shape. Both shapes have the eight radii of 8f. The view turns grey while it is pressed and returns to white afterwards. If it is disabled, it still draws white, since no disabled colour has been chosen in this example.

I considered passing a ColorStateList to GradientDrawable.setColor, which would keep a single drawable. That works for a solid fill, but it does not fit the gradient case. A gradient is set through colors, and the shape would have to switch between a gradient and a colour by state, which one GradientDrawable cannot do. Separate drawables inside a StateListDrawable handle both kinds of normal fill in the same way, so I choose that.

To avoid writing the shape code twice, I move the construction into buildShape, which takes an optional state fill. When the argument is null, it follows the present rule: the gradient if there is one, otherwise solid, otherwise 0. When the argument is a colour, that colour is the fill and the gradient is ignored for that state. The corner radii and the stroke are set after this choice, so every state shares them and the outline does not jump when the view is touched.

The order of the entries matters, because StateListDrawable uses the first one that matches. A view can be disabled by code while a finger is still on it, and its drawable state may then contain pressed without enabled. In that case the disabled colour should show, so the disabled entry goes in before the pressed one. The entry for the normal fill has an empty state set, which matches everything, so it has to come last or it would hide the other two.

Compatibility depends on the case where neither state colour is set. Then apply() assigns buildShape(null) directly, which is a plain GradientDrawable with the same fill, radii and stroke as now. Code that casts the background to GradientDrawable keeps working for these views. Only a view that has asked for a state colour gets a StateListDrawable, so a caller who opts in must not rely on that cast any more.

The takeover of a plain colour background stays at the top of apply() and still works with the new setters. Suppose a view has a ColorDrawable of 0xFF2196F3 as its background, no solid and no gradient, and a pressed colour is then set. The blue is first copied into solid, and afterwards the state list is built with blue as the normal fill. On later calls solid is no longer null, so it does not matter that the background has become a StateListDrawable.

If the view has neither a fill nor a colour background, the normal entry is transparent, because buildShape falls back to colour 0. A pressed colour then appears only while the view is touched, which is a reasonable look for a flat button. A background of another kind, such as a bitmap, is replaced as soon as a state colour is set. That matches what apply() already does for any other setting, so I do not treat it as a special case.

Dropping the state colours needs one guard. If a caller clears a view that never had any, running apply() would replace its background with a transparent shape, although no shape setting was ever used. That could easily happen in list code that resets every row before it fills it. So clearStateFills returns early when both fields are null. Otherwise it sets both to null and rebuilds, which brings back the plain GradientDrawable.

The setters take colour resources, like setBorder and the other colour setters of the interface, and each one stores its colour before it calls apply(). I keep the feature to code only. New XML attributes would need entries in the MylibShapeView styleable, which is a resource declared elsewhere, and the setters are useful without them. The comments at the top and on the class need an update too, because the background is no longer always a GradientDrawable.

One limit deserves a sentence in the documentation. A view normally enters the pressed state only if it handles touches, so a ShapeTextView that handles no touches normally never shows its pressed colour. I do not make the view clickable from the setter, because that would change how touches reach its parent. The disabled colour has no such condition, since it follows isEnabled directly.

A test should set a solid colour and both state colours, and then check the current drawable of the background for the normal, the pressed and the disabled state. It should also cover a view that is pressed and disabled at once, and expect the disabled colour. A second case should use a gradient and check that it returns after the press. The last cases should pin down that a view without state colours still has a GradientDrawable, and that clearing an untouched view leaves its background object in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shape settings in fields and rebuilds the view's background as a new GradientDrawable
- * from all of them on every change. The XML attributes are read once in init. Each setter of the
+ * Keeps the shape settings in fields and rebuilds the view's background from all of them on every
+ * change: a new GradientDrawable, or a StateListDrawable of several once a pressed or disabled
+ * colour is set. The XML attributes are read once in init. Each setter of the
  * ShapeView interface changes one setting and rebuilds. A gradient, when set, wins over the solid
  * colour, and a border is drawn only once a stroke colour exists.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -18,6 +20,7 @@
 /**
  * Shape background (corners, border, solid or gradient fill) from the shape_* XML attributes
  * and the setters of [ShapeView]. A view without any of them keeps its own background.
+ * The fills for the pressed and the disabled state can be set from code only.
  */
 class ShapeHelper(private val view: View, attrs: AttributeSet?) {
     private val radii = FloatArray(4) // top left, top right, bottom right, bottom left (px)
@@ -30,6 +33,12 @@
     private var strokeWidth = 0
     private var gradient: IntArray? = null
     private var orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    /**
+     * Fills that replace the solid colour or gradient in one state; null means the state looks
+     * like the normal one.
+     */
+    private var pressedFill: Int? = null
+    private var disabledFill: Int? = null
 
     init {
         val a = view.context.obtainStyledAttributes(attrs, R.styleable.MylibShapeView)
@@ -86,6 +95,28 @@
      */
     fun setBorder(@ColorRes res: Int) = setBorder(res, if (strokeWidth > 0) strokeWidth else view.context.dpToPx(1f))
 
+    /** Fill while the view is pressed, which normally needs a view that handles touches. */
+    fun setPressedRes(@ColorRes res: Int) {
+        pressedFill = color(res)
+        apply()
+    }
+
+    /** Fill while the view is disabled; it wins over the pressed fill. */
+    fun setDisabledRes(@ColorRes res: Int) {
+        disabledFill = color(res)
+        apply()
+    }
+
+    /** Drops the pressed and the disabled fill, so every state shows the normal one again. */
+    fun clearStateFills() {
+        // With nothing to drop, apply() could only replace a background that no shape setting
+        // has touched.
+        if (pressedFill == null && disabledFill == null) return
+        pressedFill = null
+        disabledFill = null
+        apply()
+    }
+
     /** Corners in px; a negative value counts as 0. */
     fun setCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
         radii[0] = maxOf(0, topLeft).toFloat()
@@ -98,19 +129,33 @@
     private fun apply() {
         // A plain colour set as background (e.g. setBackgroundResource(color)) becomes the fill.
         if (solid == null && gradient == null) solid = (view.background as? ColorDrawable)?.color
-        view.background = GradientDrawable().apply {
+        view.background = if (pressedFill == null && disabledFill == null) buildShape(null) else StateListDrawable().apply {
+            // The first matching entry wins, so a view disabled while still pressed shows the
+            // disabled fill.
+            disabledFill?.let { addState(intArrayOf(-android.R.attr.state_enabled), buildShape(it)) }
+            pressedFill?.let { addState(intArrayOf(android.R.attr.state_pressed), buildShape(it)) }
+            // The empty state set matches every state and must therefore come last.
+            addState(intArrayOf(), buildShape(null))
+        }
+    }
+
+    /** One shape with the current corners and border; a null stateFill gives the normal fill. */
+    private fun buildShape(stateFill: Int?) = GradientDrawable().apply {
+        if (stateFill != null) {
+            setColor(stateFill)
+        } else {
             // A gradient replaces the fill; with neither gradient nor solid, colour 0 leaves the
             // fill transparent.
             gradient?.let {
                 this.orientation = this@ShapeHelper.orientation
                 colors = it
             } ?: setColor(solid ?: 0)
-            // GradientDrawable takes an x and a y radius per corner, so each corner's value is
-            // written twice.
-            cornerRadii = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
-            // Without a stroke colour no border is drawn, whatever strokeWidth holds.
-            strokeColor?.let { setStroke(strokeWidth, it) }
         }
+        // GradientDrawable takes an x and a y radius per corner, so each corner's value is
+        // written twice.
+        cornerRadii = floatArrayOf(radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3])
+        // Without a stroke colour no border is drawn, whatever strokeWidth holds.
+        strokeColor?.let { setStroke(strokeWidth, it) }
     }
 }
 
@@ -131,6 +176,18 @@
      */
     fun setShapeBorderColorRes(@ColorRes res: Int, widthDp: Float) =
         shapeHelper.setBorder(res, (this as View).context.dpToPx(widthDp))
+
+    /**
+     * Fill while pressed, instead of the solid colour or gradient. A view that handles no touches
+     * normally never shows it.
+     */
+    fun setShapePressedColorRes(@ColorRes res: Int) = shapeHelper.setPressedRes(res)
+
+    /** Fill while disabled, instead of the solid colour or gradient. */
+    fun setShapeDisabledColorRes(@ColorRes res: Int) = shapeHelper.setDisabledRes(res)
+
+    /** Removes the pressed and the disabled colour. */
+    fun clearShapeStateColors() = shapeHelper.clearStateFills()
 
     /** Corner radii in px. */
     fun setShapeCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) =
